Download status calls on the bookshelf (ready, progress, paused, downloading, installing) only reach a kind 1 item through the position recorded when its row was last bound. An item that has never been scrolled into view has no position, so its state change is dropped and it shows the old state once it appears. After a removal, the recorded positions of later items point one row too far, so the update is skipped too. Status updates should reach the right item wherever it sits in the list, bound or not. The stale row should no longer get a pointless refresh.

Each of the five status methods follows the same pattern. It calls updateStatusAsync for the series side, reads getCache(catId), and proceeds only if the result is above 0. It then fetches the row with getItemAt and changes the record only if that row's owner.type still equals the id. The class comment says these maps are filled only while rows bind, and the comment on getBookPosition explains that a missing key reads as 0. The base cache probably behaves the same way, and the "pos > 0" guards are written with that in mind.

This leaves two ways for an update to be lost. The first is an item that has never been bound. Take items [A type 7, B type 9], both kind 1, with only A on screen, so the cache holds 7→1. A call to markReady(9) reads no position for 9, so B.owner.pageCount keeps its old value and no notification fires. When B scrolls in, it binds with the old page count. The download state shown is wrong until some later event happens to hit the row.

The second way is a stale position. removeBook takes the item out of items and drops only that item's own cache entry. Every later item keeps the position it had before. With [A 7, B 9, C 11] bound at 1, 2 and 3, removing A leaves items [B, C] while the cache still says 9→2 and 11→3. markPaused(9) then reads 2, finds C there, sees 11 ≠ 9, and does nothing. The pause never reaches B. markDownloading is worse: its notifyItemChanged sits outside the type check, so it redraws C for nothing and still leaves B untouched.

My fix is a single private lookup for kind 1 items. It first trusts the cached position if the row there really holds a kind 1 item with that owner.type. That keeps the common case as cheap as it is now. Otherwise it scans items for the first kind 1 item with a matching owner.type, writes the found position back with putCache, and returns it. If nothing matches it returns -1, which every caller already rejects through "pos > 0". Writing the position back means the next update for the same id takes the fast path again.

The lookup also checks kind, which the old type comparison did not. The cache is for kind 1 only, and a kind 2 series can share a type number with a book. Without the kind check, a stale position could land on such a series and be accepted.

I considered fixing the staleness at its source instead, by shifting every cached position after a removal. But the base cache offers only get, put, remove and clear, as far as this class uses it. removeBookAt already ends with notifyDataSetChanged, which rebinds the rows and refills the positions soon enough. Shifting would also do nothing for items that were never bound, and those are the larger gap. Checking the position at the point of use covers both cases.

I also keep findPosition as it is. It serves setBookNote, removeBookAt and the count 2 path that resetCategoryFlag uses for bookPositions. Those paths are about the series map or about removal. Outside updateStatusAsync, the status calls only ever consult the kind 1 cache, so the new lookup belongs next to them and not inside findPosition.

Because the lookup only returns a position whose item matches, the callers can drop their own "itemRecord != null && itemRecord.owner.type == catId" checks. The position comes from items itself, on the same thread, just before getItemAt, so getItemAt cannot return null there. markReady, markPaused and markInstalling keep their assignments and notifications unchanged. updateProgress keeps its canOpenEntry condition as the only remaining check, so a row that may not be opened still keeps its progress.

markDownloading is the one method whose visible behaviour shifts beyond reaching the right item. Its comment says the row is refreshed even when its record no longer matches catId. With the new lookup there is no such case: either the matching row is found and updated, or nothing is found and nothing is notified. The redundant refresh of an unrelated row goes away, so that sentence of the comment has to change. The same goes for the markReady comment, which talks about a cached position that may be stale. I also extend the class comment to say that status updates fall back to searching the list.

For a row that has not been bound, notifyItemChanged at an in-range position is harmless. The adapter count already includes the item. The real value of the change is that the record now holds the new pageCount or duration, so the first bind shows it. In the first example, markReady(9) now finds B at index 0+1… more precisely at list index 1, position 2. It stores 9→2, sets B.owner.pageCount to 2 and notifies position 2. In the removal example, markPaused(9) rejects cached position 2 because C is there. The scan finds B at position 1, stores 9→1, sets pageCount to 3 and notifies position 1. C is left alone.

The scan is linear in the shelf size and only runs on a miss. Shelves are small, and these calls arrive once per download event, so the cost is negligible. It runs on the caller's thread, the same one that already reads the cache and items in these methods, so it adds no new threading concern. The background loop in updateStatusAsync is untouched.

A test should cover several cases. An item never bound gets its new pageCount from markReady, markPaused, markDownloading and markInstalling. updateProgress sets duration and pageCount 1 on an unbound item only when canOpenEntry allows it. After removing the first of three bound items, an update for the second reaches it at its new position and the cache is corrected. A kind 2 item sharing the type is never touched. An id with no kind 1 item produces no change and no notification, including from markDownloading.

@@ -36,7 +36,8 @@
  * Shelf list with a header row at position 0 and one row per item after it. Kind 1 items have
  * their positions kept in the base-class cache, and all other kinds in bookPositions. Both maps
  * are keyed by owner.type and are filled only while rows bind, so an item that was never bound has
- * no position yet.
+ * no position yet. Status updates for kind 1 items therefore fall back to searching the list when
+ * the cached position is missing or points at another row.
  */
 public class BookShelfAdapter extends ChannelBaseAdapter {
 
@@ -185,6 +186,28 @@
             return getCache(type);
         else if (count == 2)
             return getBookPosition(type);
+        return -1;
+    }
+
+    /**
+     * Finds the row of the kind 1 item whose owner.type is catId. The cached position is used when
+     * the row there still holds that item. Otherwise the items list is searched, which also finds
+     * items that have not been bound yet, and the cache is refreshed with the found position.
+     * Returns -1 when no such item exists.
+     */
+    private int locateBook(int catId) {
+        int pos = getCache(catId);
+        if (pos > 0) {
+            ItemRecord cached = getItemAt(pos);
+            if (cached != null && cached.kind == 1 && cached.owner.type == catId) return pos;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ItemRecord itemRecord = items.get(i);
+            if (itemRecord.kind == 1 && itemRecord.owner.type == catId) {
+                putCache(catId, i + 1);
+                return i + 1;
+            }
+        }
         return -1;
     }
 
@@ -333,21 +356,19 @@
     }
 
     /**
-     * Starts the series update in the background first, then sets pageCount 2 on the cached row.
-     * The row is changed only if it still holds catalogId, because its cached position can be
-     * stale.
+     * Starts the series update in the background first, then sets pageCount 2 on the kind 1 row
+     * holding catalogId. The row is found through locateBook, so an item that has not been bound
+     * yet, or whose cached position is stale, still gets its new state.
      */
     public void markReady(int catalogId) {
         // async
         updateStatusAsync(catalogId, 2);
 
-        int pos = getCache(catalogId);
-        if (pos > 0) {
-            ItemRecord itemRecord = getItemAt(pos);
-            if (itemRecord != null && itemRecord.owner.type == catalogId) {
-                itemRecord.owner.pageCount = 2;
-                notifyItemChanged(pos);
-            }
+        int pos = locateBook(catalogId);
+        if (pos > 0) {
+            ItemRecord itemRecord = getItemAt(pos);
+            itemRecord.owner.pageCount = 2;
+            notifyItemChanged(pos);
         }
     }
 
@@ -357,10 +378,10 @@
     public void updateProgress(int catId, int progress) {
         updateStatusAsync(catId, 0);
 
-        int pos = getCache(catId);
-        if (pos > 0) {
-            ItemRecord itemRecord = getItemAt(pos);
-            if (itemRecord != null && itemRecord.owner.type == catId && BookshelfWorker.canOpenEntry(itemRecord)) {
+        int pos = locateBook(catId);
+        if (pos > 0) {
+            ItemRecord itemRecord = getItemAt(pos);
+            if (BookshelfWorker.canOpenEntry(itemRecord)) {
                 itemRecord.owner.duration = progress;
                 if (itemRecord.owner.pageCount != 1) itemRecord.owner.pageCount = 1;
                 notifyItemChanged(pos);
@@ -393,13 +414,11 @@
     public void markPaused(int catId) {
         updateStatusAsync(catId, 3);
 
-        int pos = getCache(catId);
-        if (pos > 0) {
-            ItemRecord itemRecord = getItemAt(pos);
-            if (itemRecord != null && itemRecord.owner.type == catId) {
-                itemRecord.owner.pageCount = 3;
-                notifyItemChanged(pos);
-            }
+        int pos = locateBook(catId);
+        if (pos > 0) {
+            ItemRecord itemRecord = getItemAt(pos);
+            itemRecord.owner.pageCount = 3;
+            notifyItemChanged(pos);
         }
     }
 
@@ -412,32 +431,28 @@
     }
 
     /**
-     * A duration of 0 becomes 3. The row is refreshed even when its record no longer matches
-     * catId.
+     * A duration of 0 becomes 3. Only the row that holds catId is refreshed; nothing is refreshed
+     * when no kind 1 item has that id.
      */
     public void markDownloading(int catId) {
         updateStatusAsync(catId, 1);
-        int pos = getCache(catId);
-        if (pos > 0) {
-            ItemRecord itemRecord = getItemAt(pos);
-            if (itemRecord != null && itemRecord.owner.type == catId) {
-                if (itemRecord.owner.duration == 0) itemRecord.owner.duration = 3;
-                itemRecord.owner.pageCount = 1;
-            }
+        int pos = locateBook(catId);
+        if (pos > 0) {
+            ItemRecord itemRecord = getItemAt(pos);
+            if (itemRecord.owner.duration == 0) itemRecord.owner.duration = 3;
+            itemRecord.owner.pageCount = 1;
             notifyItemChanged(pos);
         }
     }
 
     public void markInstalling(int catId) {
         updateStatusAsync(catId, 4);
-        int pos = getCache(catId);
-        if (pos > 0) {
-            ItemRecord itemRecord = getItemAt(pos);
-            if (itemRecord != null && itemRecord.owner.type == catId) {
-                if (itemRecord.owner.duration == 0) itemRecord.owner.duration = 3;
-                itemRecord.owner.pageCount = 4;
-                notifyItemChanged(pos);
-            }
+        int pos = locateBook(catId);
+        if (pos > 0) {
+            ItemRecord itemRecord = getItemAt(pos);
+            if (itemRecord.owner.duration == 0) itemRecord.owner.duration = 3;
+            itemRecord.owner.pageCount = 4;
+            notifyItemChanged(pos);
         }
     }
 
